The home feed is fetched only when the top stories screen is created, so someone who comes back after hours away can still see old stories. Fetch the feed again when the screen resumes after thirty minutes or more away; shorter absences should trigger no extra fetch.

The fragment calls `viewModel.fetchAppCore()` in `onCreate`, and the comment there says that this runs once per fragment instance. If the app goes to the background and the instance survives, `onCreate` does not run again. `onResume` only calls `viewModel.onResume()` and `viewModel.maybeShowRatingPrompt(requireActivity())`, so nothing in the fragment itself asks for fresh stories. I still have to check that the view model's own `onResume` does not already refetch, because then the two would overlap.

Fetching on every resume would be the shortest solution, but it would reload the feed after each brief look at a story or another app, and the content might move under the reader. Instead I record the time in `onPause` and compare it in `onResume` against a limit of thirty minutes. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Reusing `fetchAppCore()` should be safe, since the existing comment already describes a new fragment instance fetching again into the same shared view model.

Suppose the screen pauses at 1,000,000 ms and resumes at 3,700,000 ms. Today the fragment requests nothing. With the new check the difference is 2,700,000 ms, which is over the limit of 1,800,000 ms, so one fetch starts. If it resumes at 1,300,000 ms instead, the difference is 300,000 ms and the fragment makes no extra fetch, just as today. A difference of exactly 1,800,000 ms does refetch.

The pause time starts as null, so the first resume of a new instance does not repeat the fetch that `onCreate` has just made. That also covers a configuration change, where the new instance fetches once as before. Returning from the back stack after a long read now refetches too, so the comment in `onCreate` has to say so. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. A test should pin down one fetch on first display, no second fetch just under the limit, and a second fetch at the limit.

@@ -8,6 +8,7 @@
 package uk.co.quarator.chrysalis.discovery.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,21 @@
     private val viewModel by activityViewModels<DiscoveryViewModel> { viewModelFactory }
     private val disposables = CompositeDisposable()
 
+    /** Elapsed realtime of the last pause, or null while this instance has never been paused. */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun smoothScrollToTop() = viewModel.scrollToTop()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not once per view. Returning from the back stack, which
-        // recreates only the view, fetches nothing, while a new fragment instance, as after a
-        // configuration change, fetches again into the same shared view model.
+        // recreates only the view, fetches nothing here, though onResume refetches after a long
+        // pause. A new fragment instance, as after a configuration change, fetches again into the
+        // same shared view model.
         viewModel.fetchAppCore()
     }
 
@@ -97,7 +106,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        pausedAt?.let { since ->
+            if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MILLIS) viewModel.fetchAppCore()
+        }
         viewModel.maybeShowRatingPrompt(requireActivity())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
